The six required fields and the pairings between optional fields are described only in annotation reasons and comments. Nothing checks them. A spec can claim a pre-created IT computer account without giving the computer name. It can carry blank IT machine identifiers or arrays with null entries, and the problem only appears deep inside a priming job. Give the spec a way to check itself up front. The check should report every problem in one readable message, and it should leave construction, field access and the string form exactly as they are.

Today this class is a plain bag of public fields. The only statements about what is required live in comments and in the reason text of VmodlOptional. The header comment lists the six fields that lack VmodlOptional: vcConnSpec, masterVmSpec, storageSpec, clusterSpec, computeSpec and cloneDiskSpecs. The comment above usePreCreatedItComputerAccount says the flag pairs with itComputerName when a pre-created account is used. The comment over the it* strings says name and UUID fall back to generated values when null. None of this is enforced anywhere in the class. The only method is toString, which walks the fields.

That leaves real gaps. Take a spec built with usePreCreatedItComputerAccount set to true and itComputerName left null. It passes through unchanged, and the contradiction surfaces wherever the pre-created account is used. The priming task does branch on itComputerName being non-null, so it probably takes the generate-a-name path while the flag says otherwise. A second case is CpeUtil, which copies computeOrideSpecs[0] straight into its provisioning spec. If the first element is null, the copy happens silently and the failure moves further away from its cause. A third is an itMachineName of "   ". That is present, so no fallback kicks in, yet it is useless as a name. The generic provider validator probably rejects it with its not-blank check, but other providers may not.

What I want is for the spec itself to know its rules, because they belong to this class: the annotations sit here, the comments sit here, and any caller assembling one of these needs a single place to ask whether it is coherent. I add two public methods. One collects every problem as a list of messages. The other throws IllegalArgumentException with all the messages joined by "; " behind the prefix "Invalid ResourcePrimingSpec: ". Returning the list lets a caller such as an input validator fold the problems into its own report. Throwing lets a task simply call it at its entry point. Reporting everything at once, rather than stopping at the first problem, matters for a request this wide. Someone fixing a rejected spec should not have to resubmit once per mistake.

I considered putting the checks in a separate validator class, next to the existing generic provider validator. The rules here do not depend on the provider, though. They come straight from this class's own annotations and comments. Keeping them beside the fields means adding a required field and its check happen in the same file. I also considered reading VmodlOptional reflectively to find the required fields. That would couple validation to an annotation whose job is VMODL generation. It would also treat the two primitive booleans as always present, so it would not reduce the work. An explicit list of the six required fields is clearer and matches the header comment one to one.

The rules I enforce are deliberately only those the file states or that follow directly from it. The six unannotated fields must be non-null. The five array fields (storageContainerSpecs, computeOrideSpecs, cloneDiskSpecs, networkSpecs, vmPolicySpecs) may be null where optional, but no entry inside them may be null. The element check reports the index, for example "computeOrideSpecs[0] must not be null". The four it* strings may be null, since null means "absent, generate or skip". If one is present, though, it must contain something other than whitespace. Finally, if usePreCreatedItComputerAccount is true and itComputerName is null, that is reported as a missing required value.

Several rules are conditional on facts the spec cannot see, so I leave them alone. adConnSpec and parentDjoinInfo have reverse optional conditions that depend on whether AD is out of band and whether the master VM is already domain joined. Neither fact is a field here, so requiring one or the other would reject legitimate specs. guestCustSpec and providerConnSpec are "required for" particular customization or provider paths, which this class also cannot determine. The same holds for workloadContainerSpec and itMachineMOID. Their conditions stay in the annotation text, and callers on those paths keep checking them.

I take care that one mistake yields one message. If itComputerName is "  " and the flag is true, the blank check already reports it. So the pairing check fires only when itComputerName is null, not when it is blank; otherwise the same field would appear twice. Likewise a null array produces no element messages. For cloneDiskSpecs, the required-field message covers the null case, and the element loop simply returns early. I do not require cloneDiskSpecs or computeOrideSpecs to be non-empty. Nothing in the file states a minimum count, and CpeUtil's use of index zero is probably confined to a path that supplies entries. Inventing a minimum would risk rejecting specs that work today.

Two examples make the difference concrete. First, a spec with every required field set, usePreCreatedItComputerAccount true and itComputerName null. Today it is accepted without comment. With the new check, the problem list holds exactly "itComputerName is required when usePreCreatedItComputerAccount is true", and the throwing method raises IllegalArgumentException with "Invalid ResourcePrimingSpec: itComputerName is required when usePreCreatedItComputerAccount is true". Second, a freshly constructed spec with nothing set. Today it is equally silent. With the check it yields five "is required" messages for vcConnSpec, masterVmSpec, storageSpec, clusterSpec and computeSpec, then "cloneDiskSpecs is required", in declaration order, and nothing else. Both flags default to false and every other optional field is null.

Nothing runs the check implicitly. Construction stays the plain no-argument default, fields stay public and writable, and the test that builds an empty spec and fills it in afterwards is unaffected. CpeUtil still copies fields exactly as before. The new methods are instance methods, not fields, so toString produces the same output. The toString comment about fields needing a line there stays true and needs no change. UNKNOWN_RESOURCE_POOL is untouched. The class also carries VmodlDataClass. Generation from it probably considers only fields, but that still has to be checked, since a generator that maps public methods would need these excluded.

The helpers are three private static methods: one for a required reference, one for a present-but-blank string, one for null array elements. They work on Object and Object[] so that every array field can go through the same loop. Because Java arrays are covariant, passing ProvisioningDiskSpec[] or NetworkSpec[] as Object[] is fine. The blank test uses trim().isEmpty(), which works on any Java version the project is likely to use, and String.join needs only Java 8. I need ArrayList and List from java.util, so those imports join the file in their own group above the static imports.

Comments have to stay true. The header gains a sentence saying that the rules for required fields, blank IT identifiers, null array entries and the pre-created account pairing can now be checked on the spec itself. The it* comment gains the note that a present but blank value is rejected. The usePreCreatedItComputerAccount comment now says that validation reports a missing itComputerName while the flag is true. I add a short comment on computeOrideSpecs saying that entries may not be null but none are required, because that is the array a caller indexes directly.

A test should pin down each rule separately and the message format. An empty spec gives exactly the six required-field messages. A fully populated spec gives an empty list, and the throwing method returns normally. Each of the four it* strings set to whitespace gives one message naming it. A null entry at index 1 of networkSpecs names networkSpecs[1]. A true flag with a null name gives the pairing message, while a true flag with a blank name gives only the blank message. The thrown exception's message should start with the fixed prefix and join the problems with "; ".

The change stays within the class's own purpose. It turns the constraints the file already states in prose into something a caller can invoke, it adds nothing a caller must adopt, and it changes no existing field, default or output.

@@ -4,7 +4,9 @@
  * in masterVmSpec, placement from ResourceInfo's holders, the identity of the internal template
  * machine, and clone disk, profile, network, policy and template settings. Six instance fields
  * lack VmodlOptional: vcConnSpec, masterVmSpec, storageSpec, clusterSpec, computeSpec and
- * cloneDiskSpecs. toString walks every instance field in declaration order.
+ * cloneDiskSpecs. toString walks every instance field in declaration order. The rules that do not
+ * depend on outside facts (required fields, blank IT identifiers, null array entries and the
+ * pre-created account pairing) can be checked on the spec itself before any work starts.
  */
 package com.solbevo.daas.cloneprep.service;
 
@@ -12,6 +14,9 @@
 import com.solbevo.daas.cloneprep.annotations.ngvc2vmodl.VmodlOptional;
 import com.solbevo.daas.cloneprep.model.cpe.ProviderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solbevo.daas.cloneprep.common.StringUtil.appendField;
 import static com.solbevo.daas.cloneprep.common.StringUtil.appendList;
 import static com.solbevo.daas.cloneprep.common.StringUtil.buildString;
@@ -52,7 +57,8 @@
 
     /**
      * The four it* strings name the internal template machine; name and UUID fall back to
-     * generated values when null, while the MOID has no such fallback stated.
+     * generated values when null, while the MOID has no such fallback stated. Null means absent;
+     * a value that is present but blank is rejected by validation.
      */
     @VmodlOptional(reason = "Required for ClonePrep customization with CPE when using pre-created IT VM computer account. If not provided we generate the IT VM computer name")
     public String itComputerName;
@@ -68,11 +74,15 @@
 
     /**
      * Primitive, so despite VmodlOptional an absent value reads as false; it pairs with
-     * itComputerName when a pre-created account is used.
+     * itComputerName when a pre-created account is used, and validation reports a missing
+     * itComputerName while this is true.
      */
     @VmodlOptional(reason = "Required for ClonePrep customization with CPE.")
     public boolean usePreCreatedItComputerAccount;
 
+    /**
+     * Entries must not be null; validation does not require any entries to be present.
+     */
     @VmodlOptional
     public ComputeOverrideSpec[] computeOrideSpecs;
 
@@ -106,6 +116,47 @@
      * Static constant, so it belongs to no instance and toString leaves it out.
      */
     public static final String UNKNOWN_RESOURCE_POOL = "UnknownResourcePool";
+
+    /**
+     * Collects every rule violation this spec can detect on its own, in declaration order. Rules
+     * that depend on facts outside the spec, such as whether AD is out of band, are not checked.
+     *
+     * @return the problems found, empty when the spec is consistent
+     */
+    public List<String> collectValidationErrors() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "vcConnSpec", vcConnSpec);
+        requirePresent(problems, "masterVmSpec", masterVmSpec);
+        requirePresent(problems, "storageSpec", storageSpec);
+        rejectNullElements(problems, "storageContainerSpecs", storageContainerSpecs);
+        requirePresent(problems, "clusterSpec", clusterSpec);
+        requirePresent(problems, "computeSpec", computeSpec);
+        rejectBlank(problems, "itComputerName", itComputerName);
+        rejectBlank(problems, "itMachineName", itMachineName);
+        rejectBlank(problems, "itMachineMOID", itMachineMOID);
+        rejectBlank(problems, "itMachineUUID", itMachineUUID);
+        if (usePreCreatedItComputerAccount && itComputerName == null) {
+            problems.add("itComputerName is required when usePreCreatedItComputerAccount is true");
+        }
+        rejectNullElements(problems, "computeOrideSpecs", computeOrideSpecs);
+        requirePresent(problems, "cloneDiskSpecs", cloneDiskSpecs);
+        rejectNullElements(problems, "cloneDiskSpecs", cloneDiskSpecs);
+        rejectNullElements(problems, "networkSpecs", networkSpecs);
+        rejectNullElements(problems, "vmPolicySpecs", vmPolicySpecs);
+        return problems;
+    }
+
+    /**
+     * Checks the spec and reports all problems at once.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = collectValidationErrors();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ResourcePrimingSpec: " + String.join("; ", problems));
+        }
+    }
 
     /**
      * Arrays go through appendList and every other field through appendField, all under the label
@@ -142,4 +193,27 @@
         appendField(sb, "templateSpec", templateSpec);
         return buildString("ResourcePrimingSpec", sb);
     }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void rejectBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when provided");
+        }
+    }
+
+    private static void rejectNullElements(List<String> problems, String name, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
